The title, icon and back-button slots of the announce detail screen are built through unchecked casts while their holder object initializes. If one of those casts fails, the exception names only types, and the whole object becomes unusable without any hint about which slot is at fault. Content with the wrong parameters also compiles unnoticed and fails only at run time. I want a failing slot to be identified by name and key, with the cast failure kept as the cause, and wrongly shaped content to be rejected at compile time. Working slots must look and behave as they do today.

Six members here, `nodeDetailsTitle`, `backIcon`, `removeContactDialogIcon`, `removeContactDialogTitle`, `unsetRelayDialogIcon` and `unsetRelayDialogTitle`, follow the same recipe. Each calls `composableLambdaInstance` with a fixed key, `tracked = false` and a block, and then casts the result with `as @Composable () -> Unit`. The recipe is repeated in full six times, and nothing in any copy deals with the cast going wrong.

That a cast of this sort can fail is not hypothetical. The comment on the object says that a `ComposableLambda` cast to `Function3` fails Kotlin's run-time arity check, which is why the `RowScope` members are written differently. The plain slots use a type for which the cast is expected to succeed, but they still depend on a check that the compiler does not make for them. A change to the declared type of one slot, or a change in how the Compose runtime represents these lambdas, could break that assumption.

The timing makes such a failure hard to read. These are vals on an object, so a `ClassCastException` is thrown while the object initializes, and on the JVM it arrives wrapped in an `ExceptionInInitializerError`. Later accesses to the object then fail with a `NoClassDefFoundError`, even for members that have nothing wrong with them. The message of the cast exception speaks of classes and function types, so the only clue to the slot is a line number in an initializer, and that clue is weak once stack traces come from a release build.

There is a second, quieter gap. `composableLambdaInstance` declares its `block` parameter as `Any`, so the compiler does not compare the block with the slot's declared type. If somebody gives `backIcon` a block with a `RowScope` receiver, it compiles, and the outer cast also succeeds because the wrapper itself is fine. The failure appears only when the slot is composed and the runtime tries to call the block with the wrong number of arguments.

I handle both in one private function, `plainSlot`, which takes the slot's name, its key and a block typed as `@Composable () -> Unit`. The typed parameter closes the second gap at compile time. Inside the function I keep the same `composableLambdaInstance` call with `tracked = false` and the same cast, but I catch `ClassCastException` and throw an `IllegalStateException` that names the slot and the key. The original exception goes in as the cause, so the type information it carries is still there for whoever investigates.

I considered a safe cast with `as?` and a fallback to an empty slot. That would keep the screen alive, but it would silently drop the title or a dialog icon, and for `backIcon` it would leave a button with no visible content. This is a programming error and not a condition that the user can do anything about, so failing loudly with a good message is right. Even with `as?` followed by an exception, the original cast failure would be lost, and so I prefer catching it. Replacing the wrapped lambdas with ordinary composable lambdas would remove the cast altogether, but it would also give up the explicit keys, which is a larger change than better diagnostics call for.

Take `nodeDetailsTitle`, whose key is -800690944. In the normal case the cast succeeds both before and after, and the val holds a lambda that draws the same bold `titleLarge` text. If the cast fails today, the error says that some class cannot be cast to some function type. With `plainSlot` the message is "Cannot use slot 'nodeDetailsTitle' (key -800690944) as @Composable () -> Unit", with the cast failure beneath it. For `backIcon` with a block that expects a `RowScope`, today's code compiles and breaks during composition, while the new code does not compile.

The object still fails to initialize after a bad cast, and only the first failing slot in declaration order is reported. Anything that specifically looked for a `ClassCastException` as the direct cause of the initializer error would now find an `IllegalStateException` there. I doubt that any code does this. The screen host reaches the object through a typealias, `DetailSingletons`, and since the members keep their names and declared types, it needs no change.

The slot names are plain strings, so renaming a member means updating its string too. I accept that, because each string sits directly under its declaration and a property reference inside the property's own initializer would read oddly. The comment about the fixed key, `tracked = false` and the cast moves from `nodeDetailsTitle` to `plainSlot`, since that is where those decisions now live.

A test should read all six members, which proves that the object initializes and every cast holds, and then compose each one to confirm that its text or icon appears. The failure path is harder to reach, because `plainSlot` is private and its cast succeeds with the current runtime. I would not open it up just for a test, and the message is simple enough to check by reading.

@@ -39,14 +39,34 @@
  */
 object AnnounceDetailScreenSingletons {
     /**
-     * Wraps a Text in a ComposableLambda under a fixed key, with tracked = false because the block
-     * is never replaced after creation. The cast restores the declared function type that the
-     * screen's slots expect.
-     */
+     * Wraps plain slot content in a ComposableLambda under a fixed key, with tracked = false
+     * because the block is never replaced after creation. The cast restores the declared function
+     * type that the screen's slots expect.
+     *
+     * The block is typed here because composableLambdaInstance accepts Any, so a block with the
+     * wrong parameters would compile. A failed cast stops the whole object from initializing, so
+     * the exception names the slot and its key and keeps the cast failure as its cause.
+     */
+    private fun plainSlot(
+        name: String,
+        key: Int,
+        block: @Composable () -> Unit,
+    ): @Composable () -> Unit {
+        val slot = composableLambdaInstance(key = key, tracked = false, block = block)
+        return try {
+            slot as @Composable () -> Unit
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot use slot '$name' (key $key) as @Composable () -> Unit",
+                e,
+            )
+        }
+    }
+
     internal val nodeDetailsTitle: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "nodeDetailsTitle",
             key = -800690944,
-            tracked = false,
             block = @Composable {
                 // Bold titleLarge styling is set here, so the top bar slot receives finished text.
                 Text(
@@ -55,23 +75,23 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * The icon is the only content of this slot, so it carries a localized contentDescription for
      * screen readers, unlike the icons that sit beside text further down.
      */
     internal val backIcon: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "backIcon",
             key = 1591864736,
-            tracked = false,
             block = @Composable {
                 Icon(
                     imageVector = Icons.Default.ArrowBack,
                     contentDescription = stringResource(R.string.back),
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * Text-only label; the RowScope receiver goes unused but matches the content type of Material3
@@ -164,9 +184,9 @@
      * runs.
      */
     internal val removeContactDialogIcon: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "removeContactDialogIcon",
             key = -1902713270,
-            tracked = false,
             block = @Composable {
                 Icon(
                     imageVector = Icons.Default.PersonRemove,
@@ -174,21 +194,21 @@
                     tint = MaterialTheme.colorScheme.error,
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * No style is set here, so the title takes the typography that its dialog slot provides.
      */
     internal val removeContactDialogTitle: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "removeContactDialogTitle",
             key = -216813335,
-            tracked = false,
             block = @Composable {
                 Text(
                     text = stringResource(R.string.announce_remove_contact_title),
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * Confirm and cancel labels are RowScope lambdas because they fill button content slots. The
@@ -217,9 +237,9 @@
      * the remove-contact one.
      */
     internal val unsetRelayDialogIcon: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "unsetRelayDialogIcon",
             key = -532697860,
-            tracked = false,
             block = @Composable {
                 Icon(
                     imageVector = Icons.Filled.Hub,
@@ -227,22 +247,22 @@
                     tint = MaterialTheme.colorScheme.tertiary,
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * Wrapped like the other plain-slot lambdas. Each wrapped lambda in this object has a distinct
      * key.
      */
     internal val unsetRelayDialogTitle: @Composable () -> Unit =
-        composableLambdaInstance(
+        plainSlot(
+            name = "unsetRelayDialogTitle",
             key = -360283779,
-            tracked = false,
             block = @Composable {
                 Text(
                     text = stringResource(R.string.announce_unset_relay_title),
                 )
             },
-        ) as @Composable () -> Unit
+        )
 
     /**
      * One of three choices in the unset-relay dialog, alongside remove-only and cancel. The label
